The header's button handling is fragile. Adding an info bar button with an id that is already in use leaves two views with that id, and removing a button only hides it. Removing an unknown id crashes. Clearing the header buttons also throws away the refresh button, so it cannot be shown again until the header is set up once more. Each header setup adds another refresh button. Buttons need real add, replace and remove behaviour. Clearing should leave the refresh button in place. A way to hide or show a single button without removing it is also wanted.

Today `HeaderView` does not keep track of the info bar buttons it creates. `addInfoBarButton` builds an `ImageView`, gives it the caller's id and appends it to the left or right buttons layout. Everything after that works through `mLayout.findViewById`. `removeButton` looks the id up, sets the view to `GONE` and leaves it attached. If nothing matches, `findViewById` returns null and the next line throws. `removeAllButtons` calls `removeAllViews` on both side layouts. That clears the info bar buttons, but it also clears the refresh button, which `initRefreshButton` placed in one of the same two layouts.

Several problems follow from this. Say a script adds button 7 with one icon and later adds button 7 again with another icon, perhaps to change the image or move it to the other side. Today the header then holds two visible views with id 7. `removeButton(7)` hides whichever one `findViewById` reaches first, and the other stays on screen. The comment above `setId` already warns that the id must be unique, but nothing enforces it. Because removal only hides, a removed id can never really be reused either.

The refresh button has two problems. `init` calls `initRefreshButton`, and that method always creates a fresh `ImageView` and appends it. The comment in `init` admits that each call adds another refresh button and keeps only the newest. An older, possibly visible copy then stays in the layout, and `removeRefreshButton` can no longer reach it. The second problem is `removeAllButtons`. The activity calls it and then `removeRefreshButton`, and after that `mRefreshButton` points to a detached view. A later `addRefreshButton("cb1")` stores the callback id and makes an orphan view visible, so nothing appears on screen until `init` runs again.

My fix is for the class to own a record of its info bar buttons. I add a `LinkedHashMap<Integer, ImageView>` from id to view. Insertion order is preserved, which does no harm and keeps iteration predictable. `addInfoBarButton` puts the new view into the map once it is attached. `removeButton` takes the view out of the map and detaches it from whatever parent holds it. `removeAllButtons` detaches only the views in the map and then clears the map. The refresh button is never in the map, so it stays attached and keeps its current visibility.

The code suggests another route: keep using `findViewById` and just call `removeView` on the parent. I reject it because `findViewById` searches the whole header. That includes `header_text` and `header_img` and anything else with an id, so a caller id that happens to match a layout id could detach part of the header itself. The map limits removal to views this class created. For the same reason, `removeAllButtons` no longer wipes both layouts blindly.

To replace a button with the same id, `addInfoBarButton` calls `removeButton(id)` just before the new view gets the id and is attached. The order matters. The icon is loaded first, and for assets that can throw `URISyntaxException` or `IOException`. If loading fails, the exception reaches the caller as it does today, and the old button with that id stays untouched. Only a fully built replacement removes its predecessor. The replacement can go to either side, because `removeButton` detaches from the actual parent and not from a side chosen by the caller.

I move asset loading into a private helper that returns the bitmap. The URI normalisation keeps its existing comment and behaviour, so "img/../a.png" still opens as "www/a.png". A path with illegal URI characters still throws `URISyntaxException`, and a missing asset still throws `IOException`. The helper closes the stream in a `finally` block. That matters little on its own, but it means a decode that throws cannot leak the stream now that loading sits in a separate method. The network branch is unchanged.

`initRefreshButton` keeps its public signature. It now creates the view, icon, hidden state and click listener only the first time. On later calls it detaches the existing button and appends it to the requested side. Calling `init` again therefore moves the single refresh button, which matters when `isRtl` changes, and never duplicates it. A refresh button that is visible stays visible across re-initialisation, and `mRefreshCallbackId` is unchanged. The click listener still reads `mRefreshCallbackId` when clicked, so keeping one listener is correct. I update the comment in `init` and the method's javadoc to match.

Two small private helpers remove repetition. `getButtonsLayout(boolean)` holds the right/left lookup that both `initRefreshButton` and `addInfoBarButton` currently spell out inline. `detachFromParent(View)` checks that `getParent()` is a `ViewGroup` before calling `removeView`, so detaching a view that is already detached does nothing. These helpers need imports for `ViewGroup` and `ViewParent`, plus `java.util.LinkedHashMap` and `java.util.Map`.

`removeButton` no longer hides, so the ability to hide a button without losing it would disappear. I add a public `setButtonVisible(int id, boolean visible)` that looks the id up in the map and toggles between `VISIBLE` and `GONE`. Like `removeButton`, it ignores unknown ids. This is a deliberate change from the present crash on an unknown id. A script that removes a button twice, or removes one that failed to load, should not take down the activity.

Here are two cases under the new code. First, `addInfoBarButton(7, "a.png", true, cb)` followed by `addInfoBarButton(7, "b.png", false, cb)`. Today both views end up attached with id 7, one on each side. Now the first is detached once "www/b.png" has loaded, and the left layout holds the only id-7 view. A following `removeButton(7)` detaches it, and then `findViewById(7)` returns null. Second, the activity's sequence of `removeAllButtons()`, `removeRefreshButton()`, then `addRefreshButton("cb1")`. Today the last call shows a detached view, so the user sees nothing. Now the refresh button is still in its side layout, and the last call makes it visible, with clicks reporting to "cb1".

The callers in the program are unaffected at the signature level. The activity constructs the view, calls `init`, `isVisible`, `setVisible`, `removeAllButtons` and `removeRefreshButton`, and none of these change shape. The activity's own pairing of `removeAllButtons` with `removeRefreshButton` still leaves a header with no visible buttons. The differences a caller will notice are these: removal really detaches, a duplicate id replaces instead of accumulating, unknown ids are ignored, the refresh button survives clearing, and `setButtonVisible` is new.

One ordering detail needs care. When `initRefreshButton` re-attaches the refresh button, `addView` puts it at the end of its side layout, after any info bar buttons already there. In the normal flow `init` runs before any buttons are added, so the first placement is unchanged. I accept that a second `init` call places the refresh button last.

Tests should pin down the following. Adding the same id twice leaves one child with that id. `removeButton` on an unknown id does not throw. `removeAllButtons` leaves the refresh button attached to its side layout. Calling `init` twice leaves the header's side layouts with exactly one refresh view, on the side that `isRtl` selects. `setButtonVisible` toggles visibility without changing the child count. A failed asset load keeps the previous button with that id.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cordova.api.PluginResult;
 
@@ -40,6 +44,12 @@
     private ImageView mRefreshButton;
 
     private String mRefreshCallbackId;
+
+	/**
+	 * Info bar buttons currently attached to the header, by button id, in the order they were
+	 * added. The refresh button is never part of it.
+	 */
+	private final Map<Integer, ImageView> mInfoBarButtons = new LinkedHashMap<Integer, ImageView>();
 
 	public HeaderView(LinearLayout layout) {
 		mLayout = layout;
@@ -78,8 +88,7 @@
 				.getDrawable());
 		
         // Places the refresh button on the right for left-to-right apps and on the left for RTL
-        // apps. Each init call adds another refresh button and keeps a reference only to the
-        // newest.
+        // apps. Calling init again moves the existing refresh button instead of adding another.
         this.initRefreshButton(!appData.isRtl());
 	}
 
@@ -101,24 +110,30 @@
 	}
 
     /**
+     * Attaches the refresh button to the given side of the header, creating it on the first
+     * call. Later calls move the same button and keep its visibility and callback id.
      * Must run before addRefreshButton, which dereferences mRefreshButton without a null check.
      */
     public void initRefreshButton(boolean rightSided) {
-        mRefreshButton = new ImageView(mLayout.getContext());
-        mRefreshButton.setImageResource(R.drawable.refresh);
-        LinearLayout buttonsLayout = (LinearLayout) mLayout.findViewById(rightSided? R.id.header_right_layout: R.id.header_left_layout);
+        LinearLayout buttonsLayout = getButtonsLayout(rightSided);
+        if (mRefreshButton == null) {
+            mRefreshButton = new ImageView(mLayout.getContext());
+            mRefreshButton.setImageResource(R.drawable.refresh);
+            mRefreshButton.setVisibility(View.GONE);
+            mRefreshButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PluginResult result = new PluginResult(PluginResult.Status.OK);
+                    // Keeps the callback, so every click reports to the same callback id.
+                    result.setKeepCallback(true);
+                   AppManager.getInstance().success(result, mRefreshCallbackId);
+                }
+            });
+        } else {
+            detachFromParent(mRefreshButton);
+        }
         buttonsLayout.addView(mRefreshButton);
-        mRefreshButton.setVisibility(View.GONE);
-        mRefreshButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PluginResult result = new PluginResult(PluginResult.Status.OK);
-                // Keeps the callback, so every click reports to the same callback id.
-                result.setKeepCallback(true);
-               AppManager.getInstance().success(result, mRefreshCallbackId);
-            }
-        });
     }
     
 	/**
@@ -140,22 +155,12 @@
 			ImageDownloader.getInstance().download(iconUrl, buttonImageView, ImageDownloader.NO_PLACEMENT, null, 5);
 		} else { // internal url
 			
-			iconUrl = "www/" + iconUrl;
-			// Normalizing removes "." and ".." segments, so "www/img/../a.png" opens as
-			// "www/a.png". A path with spaces or other illegal URI characters throws
-			// URISyntaxException.
-			URI uri = new URI(iconUrl);
-			iconUrl = uri.normalize().getPath();
-
-			// A missing asset throws IOException to the caller.
-			InputStream inputStream = ctx.getAssets().open(iconUrl);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			buttonImageView.setImageBitmap(bitmap);
-		}
-		
-		// This id is also what removeButton looks up, so it must be unique inside the header
-		// layout.
+			buttonImageView.setImageBitmap(loadAssetIcon(ctx, iconUrl));
+		}
+		
+		// A button added again with an id already in use replaces the earlier one, so ids stay
+		// unique inside the header layout. A failed icon load above leaves the earlier one alone.
+		removeButton(id);
 		buttonImageView.setId(id);
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -172,10 +177,35 @@
 			}
 		});
 
-		LinearLayout buttonsLayout = (LinearLayout) mLayout.findViewById(rightSided? R.id.header_right_layout: R.id.header_left_layout);
-				
-		buttonsLayout.addView(buttonImageView);
-
+		getButtonsLayout(rightSided).addView(buttonImageView);
+		mInfoBarButtons.put(id, buttonImageView);
+
+	}
+
+	/**
+	 * Loads an info bar icon from the app assets
+	 * 
+	 * @param ctx - context whose assets are read
+	 * @param iconUrl - icon path relative to the www folder
+	 * @return the decoded bitmap
+	 * @throws URISyntaxException
+	 * @throws IOException
+	 */
+	private static Bitmap loadAssetIcon(Context ctx, String iconUrl) throws URISyntaxException, IOException {
+		String path = "www/" + iconUrl;
+		// Normalizing removes "." and ".." segments, so "www/img/../a.png" opens as
+		// "www/a.png". A path with spaces or other illegal URI characters throws
+		// URISyntaxException.
+		URI uri = new URI(path);
+		path = uri.normalize().getPath();
+
+		// A missing asset throws IOException to the caller.
+		InputStream inputStream = ctx.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	/**
@@ -183,25 +213,54 @@
 	 * @param id
 	 */
 	public void removeButton(int id) {
-		// Hides the button rather than removing it, so the same id stays in the layout. An unknown
-		// id gives a null view and throws.
-		View imageView = mLayout.findViewById(id);
-		imageView.setVisibility(View.GONE);
+		// Detaches the button so its id can be used again by a later addInfoBarButton. An unknown
+		// id is ignored.
+		ImageView buttonImageView = mInfoBarButtons.remove(id);
+		if (buttonImageView != null) {
+			detachFromParent(buttonImageView);
+		}
+	}
+
+	/**
+	 * Hides or shows the header button of given id without removing it
+	 * @param id - button id
+	 * @param visible - true to show the button
+	 */
+	public void setButtonVisible(int id, boolean visible) {
+		// An unknown id is ignored, as in removeButton.
+		ImageView buttonImageView = mInfoBarButtons.get(id);
+		if (buttonImageView != null) {
+			buttonImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
 	 * Removes all header buttons
 	 */
 	public void removeAllButtons() {
-		LinearLayout header = (LinearLayout) mLayout
-				.findViewById(R.id.header_right_layout);
-		// Clears both sides, including the refresh button, so mRefreshButton ends up detached
-		// until initRefreshButton runs again.
-		header.removeAllViews();
-		
-		header = (LinearLayout) mLayout
-				.findViewById(R.id.header_left_layout);
-		header.removeAllViews();
+		// Removes only the info bar buttons. The refresh button stays attached with its current
+		// visibility, so a later addRefreshButton shows it again.
+		for (ImageView buttonImageView : mInfoBarButtons.values()) {
+			detachFromParent(buttonImageView);
+		}
+		mInfoBarButtons.clear();
+	}
+
+	/**
+	 * Returns the buttons layout of the given header side
+	 */
+	private LinearLayout getButtonsLayout(boolean rightSided) {
+		return (LinearLayout) mLayout.findViewById(rightSided? R.id.header_right_layout: R.id.header_left_layout);
+	}
+
+	/**
+	 * Removes the view from its parent, if it has one
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
     /**
